The edit test for ads is one long body in which the steps a seller takes are hard to pick out from the lookup and dialog code around them. The same waits, field lookups and view type names are written out several times. The check of the prefilled fields also stops at the first wrong field, so the others stay unknown until the next run. Tidy the test so that its main flow reads as a sequence of steps, repeated expressions exist once, and a prefill failure shows all five fields together. Every current check must stay as strict as it is.

The test body mixes two levels of detail. Some lines state what the seller does or what must be true afterwards, such as clicking the submit button or expecting an empty photo list from the backend. Others are mechanics: fetching a dialog button and testing its visibility, granting storage permissions, building a unique picture name. Reading the flow means stepping over those mechanics each time, so I want them behind names that say which step they perform.

There is also plain repetition. The wait that compares `rowTexts(list, R.id.ad_title)` with a one-element list appears once for "Before edit" and once for "After edit". The type `android.view.View` is spelled out in full for the row's edit button, for the dialog button's visibility and for the submit button. The `TextView` lookup exists in the `text` helper and again, by hand, where the title is set. None of this is wrong today, but each copy has to be read and kept in step.

The prefill check has a more practical weakness. It is five separate `assertEquals` calls, and JUnit leaves the test at the first one that throws. Suppose the edit screen shows an empty brand and a rent price of "0". The present lines pass on the title, then fail expecting "MAN" and getting an empty string, and the price is never compared. The second fault only appears once the first is fixed.

I put the five expectations into one map from field id to expected text, and compare it with a map built from the same keys and the texts on screen. For the same example, the expected values read "Before edit", "MAN", "TGS", "1000", "Cairo", and the actual values read "Before edit", an empty string, "TGS", "0", "Cairo". Both faults show in one failure. `mapOf` and `mapValues` keep the insertion order, so the two sides line up when printed.

I considered two parallel lists, one of ids and one of texts, but there each pairing depends on counting positions. With `to` pairs, the id and its expected text stay on one line, as they do now. The cost is that the map prints resource ids as numbers. I accept that, because the five expected texts are all different and the order is fixed, so a reader can tell which field is wrong. The comparison is no looser: map equality needs every value to match exactly, and a field that is missing from the layout still fails at the `!!`.

For the title wait I use a local function, `waitForOnlyAd`, declared right after `list` is available. It captures `list`, so the calls carry only the title, which is the one thing that differs between them. A private method on the class would need the list passed in every time and would gain nothing, since no other code in the test has a use for it. The name says "only" because the comparison is against a list of exactly one title, so an extra row still keeps the wait from succeeding.

The stored photo step becomes `deleteStoredPhoto(images)`. It taps row 1, checks that no positive button is visible, clicks the negative button and waits until the adapter reports one row. The order is the same as now. `latestDialog()` is currently called twice with only an assertion between the calls, so holding the dialog in a local variable should give the same object, and it makes clear that both buttons belong to one dialog. The `takeIf` on the positive button moves along unchanged, so an absent button and a hidden one both still pass, and a visible one still fails.

I keep the backend check, which expects `photos(id)` to be empty, in the test body and not inside that helper. It is the point of the step: the deletion reaches the backend before anything is submitted. Hiding it behind a helper name would bury one of the main claims of the test, while the dialog handling is only the way to get there.

Adding the replacement picture becomes `addNewPicture(edit, images)`, which grants the two storage permissions and then calls `addPicture` with the "edit" prefix and the `nanoTime` suffix. The grant exists only for the sake of the picture, so the two belong together, and the order matters because the permissions must be in place first. I type the parameter as `EditAdActivity` and not as `Activity`, because that is the type the test already passes to `addPicture`, and that function may well ask for something narrower than `Activity`.

The `text` helper gives way to `field`, which returns the `TextView` itself. Reading needs `.text.toString()` and setting the title needs an assignment to `.text`, and one lookup now serves both. The conversion to `String` has to stay in the map comparison, because an editable field returns a `CharSequence` that would not equal a plain string. `text` is private, so nothing outside the class can depend on it, and its only uses are the five prefill assertions being replaced.

I leave the two button clicks on the row and on the submit button as direct `findViewById` calls, now with an imported `View`. A shared click helper would have to accept both a row view and an activity, or go through the window's decor view, and that is more machinery than two short lines deserve.

No new test case is needed, because the behaviour under test does not change and this test is itself the check. What I have to confirm is that it still passes, and that it still fails when it should. Putting a wrong text in the expected map, for instance "999" for the rent price, should give one failure that prints all five values. The other thing to look at is that the result code, the renamed row and the backend photo checks all remain in the main flow, where a reader expects to find them.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -57,40 +58,33 @@
         startApp(phone, pass).use { s ->
             val main = activityOf(s)
             val list = openMyAds(main)
-            waitUntil { rowTexts(list, R.id.ad_title) == listOf("Before edit") }
-            rowOf(list, "Before edit").findViewById<android.view.View>(R.id.ad_edit_btn)!!.performClick()
+            fun waitForOnlyAd(title: String) = waitUntil { rowTexts(list, R.id.ad_title) == listOf(title) }
+            waitForOnlyAd("Before edit")
+            rowOf(list, "Before edit").findViewById<View>(R.id.ad_edit_btn)!!.performClick()
             // Robolectric only records the start request. The test takes that request and builds
             // the edit activity itself from its intent.
             val request = shadowOf(main).nextStartedActivityForResult
             val edit = Robolectric.buildActivity(EditAdActivity::class.java, request.intent).setup().get()
 
             // The expected values match what postAd sent for this ad.
-            assertEquals("Before edit", text(edit, R.id.title_field))
-            assertEquals("MAN", text(edit, R.id.brand_field))
-            assertEquals("TGS", text(edit, R.id.model_field))
-            assertEquals("1000", text(edit, R.id.rent_price_field))
-            assertEquals("Cairo", text(edit, R.id.ad_governorate_field))
+            // They are compared together, so a failure shows all the fields at once.
+            val prefilled = mapOf(
+                R.id.title_field to "Before edit",
+                R.id.brand_field to "MAN",
+                R.id.model_field to "TGS",
+                R.id.rent_price_field to "1000",
+                R.id.ad_governorate_field to "Cairo")
+            assertEquals(prefilled, prefilled.mapValues { (fieldId, _) -> field(edit, fieldId).text.toString() })
 
             // the stored photo offers only delete, which removes it on the backend at once
             val images = edit.findViewById<RecyclerView>(R.id.new_ad_images_recyclerView)!!
-            tapRow(images, 1)
-            // takeIf turns an invisible button into null, so a missing or hidden positive button
-            // both pass.
-            assertEquals(null, latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
-            latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            // The list falls to one row once the stored photo has been removed.
-            waitUntil { images.adapter!!.itemCount == 1 }
+            deleteStoredPhoto(images)
             // The backend has already dropped the photo, before anything is submitted.
             assertEquals(emptyList<String>(), photos(id))
 
-            // Storage permissions are granted before addPicture, so picking an image does not stop
-            // at a permission request.
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            // The nanoTime suffix gives the added picture a name no earlier run used.
-            addPicture(edit, images, "edit" + System.nanoTime())
-            edit.findViewById<TextView>(R.id.title_field)!!.text = "After edit"
-            edit.findViewById<android.view.View>(R.id.submit_ad_btn)!!.performClick()
+            addNewPicture(edit, images)
+            field(edit, R.id.title_field).text = "After edit"
+            edit.findViewById<View>(R.id.submit_ad_btn)!!.performClick()
             // Submitting saves the ad and finishes the activity with RESULT_OK, which is checked
             // next.
             waitUntil { edit.isFinishing }
@@ -99,7 +93,7 @@
             // The result is delivered to the main screen by hand, the same way the request was
             // taken.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-            waitUntil { rowTexts(list, R.id.ad_title) == listOf("After edit") }
+            waitForOnlyAd("After edit")
             assertEquals("Ad edited successfully", snackbar(main))
         }
         // After the edit, the backend still holds exactly one photo, and it is not the original
@@ -107,7 +101,33 @@
         assertNotEquals(oldPhoto, photos(id).single())
     }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun field(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!
+
+    /**
+     * Deletes the stored photo in row 1 of [images] through the dialog that tapping it opens, and
+     * checks on the way that the dialog shows no positive button.
+     */
+    private fun deleteStoredPhoto(images: RecyclerView) {
+        tapRow(images, 1)
+        val dialog = latestDialog()
+        // takeIf turns an invisible button into null, so a missing or hidden positive button
+        // both pass.
+        assertEquals(null, dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE })
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The list falls to one row once the stored photo has been removed.
+        waitUntil { images.adapter!!.itemCount == 1 }
+    }
+
+    /**
+     * Adds a picture to [images]. Storage permissions are granted before addPicture, so picking an
+     * image does not stop at a permission request.
+     */
+    private fun addNewPicture(edit: EditAdActivity, images: RecyclerView) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The nanoTime suffix gives the added picture a name no earlier run used.
+        addPicture(edit, images, "edit" + System.nanoTime())
+    }
 
     /**
      * GET ads/{id} returns the ad with its "photos" array of strings.
